A connected lookup can only produce equality conditions today. Every lookup-on column becomes "field = IN_column" in generateLookupCondition, so range lookups, such as matching an effective date with "<=", cannot be described, and callers have to patch the condition string afterwards.

Callers should be able to give an operator when they register a lookup-on column through addLookupOn, and the generated condition should use it. The supported operators are =, !=, <, <=, > and >=. Anything else should be rejected when it is added. Existing two-argument calls must keep producing exactly the same conditions as now.

The class keeps two maps from a table name to columns. One holds the columns the lookup matches on and the other holds the columns it returns. generateLookupCondition walks the lookup-on columns and builds one clause per match, joined with " AND ". The clause is always the column's field name, then DEFAULT_LOOKUP_OPERATOR, then an IN_ port. The constant is " = " and it is the only operator the method ever writes.

All three append sites hard-code it: the "#" business-rule branch, the empty-rule branch and the output-port branch. No other state could carry a different comparison. The constant's name suggests a default that could be overridden, but nothing overrides it. Informatica lookup conditions do allow the other comparison operators, and those are what range lookups need. A typical case is a slowly changing dimension matched on an id plus a date window.

The operator belongs to a lookup-on column within a table, so it should be recorded where that column is registered. I am adding a three-argument addLookupOn that takes the operator, and the existing two-argument method delegates to it with null. Null means "use the default", so every current caller keeps the same behaviour.

I considered a single condition-wide operator setting instead. It does not fit the real use: an effective-date range lookup mixes "=" on the key with "<=" on the date in the same condition.

I also considered letting callers write the whole condition through setTransLookupCondition. That skips the matching against the mapping's transformations, which is the point of generateLookupCondition.

For storage, I do not want to key a HashMap by MMDBColumn. The class only relies on contains and indexOf, which use equals, and I cannot assume MMDBColumn has a matching hashCode. So I keep a private map from the table name to a list of operators, parallel to that table's list in lookupOnMap. Looking up an operator is then indexOf on the column list and a get at the same position in the operator list. This matches how the rest of the class already treats column identity.

Alignment is the edge case. getLookupOnMap returns the live map, so a caller can add or remove columns without going through addLookupOn. Before appending a new operator, I pad the operator list with nulls up to the column list's length, or trim it down to that length. The new entry then always sits at the new column's index. A null entry, or an index beyond the operator list, reads back as the default. Columns inserted directly into the middle of a list could still shift later operators. I accept that, because only appending through addLookupOn keeps the two lists in step, and that is how the maps are meant to be filled.

Validation happens first in the three-argument method, before any list is created or mutated. An unsupported operator throws IllegalArgumentException and leaves the lookup untouched: no empty table entry, no field name registered. Surrounding spaces are trimmed, so " <= " and "<=" are the same, and the method stores the canonical string from the supported array. Null maps to DEFAULT_LOOKUP_OPERATOR.trim(), which is "=". An empty string is rejected, not defaulted, because it is more likely a mistake than an intent. The supported set is a private array. Nobody needs to reference it by name, and a public array could be changed by anyone.

Duplicates keep today's rule. If the column is already listed under the table, the whole call is ignored, and that includes its operator. This matches the existing contains check, which also does not register a second field name. I am extending that comment so it says the first operator sticks. I am deliberately not making a later call overwrite the operator. Otherwise the two-argument method, which passes null, would silently reset a "<=" that was set earlier back to "=".

A public getLookupOperator(tableName, column) returns the recorded operator without spaces, or "=" when the column is not listed or has no operator. generateLookupCondition computes " " + getLookupOperator(tableName, column) + " " once per column and uses it at all three append sites. For unchanged callers this is " " + "=" + " ", which is exactly the old " = ". So the existing expectations, "ID1 = IN_ID" and "ID = IN_CUST_ID", stay byte for byte the same.

Take table CUST with lookup-on columns ID added through the two-argument method and EFFECTIVE_DATE added with "<=". Assume their field names are ID and EFFECTIVE_DATE, and the mapping has one transformation whose lookup target is CUST with a rule containing "#". Today there is no way to ask for anything other than "ID = IN_ID AND EFFECTIVE_DATE = IN_EFFECTIVE_DATE". With the operator support, the same setup gives "ID = IN_ID AND EFFECTIVE_DATE <= IN_EFFECTIVE_DATE". Both columns sit in one table's list, so their order is insertion order. The HashMap iteration order across tables is unchanged.

In the non-"#" path the operator comes from the lookup-on column, not from the transformation. The right-hand side is still either the matched input column or the output column at the same position. A column that produces several clauses, because several transformations on the same table match it, uses the same operator in each. That is consistent, because the operator describes how the lookup table's column is compared. The Javadoc of generateLookupCondition now says the clause is "lookupOn op IN_column" with "=" unless another operator was given. DEFAULT_LOOKUP_OPERATOR's comment now says it applies when no operator was given. The class header gains a sentence saying lookup-on columns may carry their own operator.

Nothing else in the public surface moves. Both maps keep their types and contents, getInputColumns is untouched, and addLookupColumn does not get an operator, because returned columns do not take part in the condition. The two-argument addLookupOn never throws, since null always normalises.

Tests should pin down several things. The default path must still produce "ID1 = IN_ID". A "<=" column must come out as "<=" in the "#" branch and in both input-column branches. A padded operator like " >= " must be accepted and produce ">=". An unsupported operator such as "LIKE" must throw, and afterwards lookupOnMap must have no entry for the table. A second addLookupOn of the same column with a different operator must keep the first. getLookupOperator must return "=" for an unknown table or column.

@@ -4,7 +4,8 @@
  * name. generateLookupCondition turns the match-on columns into a condition by checking the
  * mapping transformations whose lookup target is the same table. getInputColumns gathers the
  * columns that feed this lookup from a transformation-to-lookup map like the one InformaticaHelper
- * holds. Tables are visited in HashMap iteration order.
+ * holds. Tables are visited in HashMap iteration order. A lookup-on column may carry its own
+ * comparison operator, which generateLookupCondition uses in place of the default " = ".
  */
 package com.ads.infa;
 
@@ -40,10 +41,14 @@
      */
     public static final String LOOKUP_IN_EXPRESSION_IDENTIFIER = "#";
     /**
-     * Joins each field name to its IN_ port in generateLookupCondition; the surrounding spaces are
-     * part of the constant.
+     * Joins each field name to its IN_ port in generateLookupCondition when the lookup-on column
+     * was added without an operator; the surrounding spaces are part of the constant.
      */
     public static final String DEFAULT_LOOKUP_OPERATOR = " = ";
+    /**
+     * The comparison operators a lookup-on column may be added with.
+     */
+    private static final String[] SUPPORTED_LOOKUP_OPERATORS = {"=", "!=", "<", "<=", ">", ">="};
     public static final String LOOKUP_NAME_PREFIX = "LKP_";
     /**
      * Maps a table name to the columns the lookup condition compares, kept in insertion order
@@ -56,6 +61,11 @@
      */
     public HashMap<String, ArrayList<MMDBColumn>> lookupColumnMap = new HashMap<String, ArrayList<MMDBColumn>>();
     /**
+     * Maps a table name to the operators of its lookup-on columns, position for position with the
+     * table's list in lookupOnMap. A null entry, or a position past the end, means the default.
+     */
+    private HashMap<String, ArrayList<String>> lookupOnOperatorMap = new HashMap<String, ArrayList<String>>();
+    /**
      * Nothing in this class assigns it except setTransLookupCondition, so it stays null until that
      * is called.
      */
@@ -66,17 +76,42 @@
     }
 
     public void addLookupOn(String tableName, MMDBColumn column) {
+        addLookupOn(tableName, column, null);
+    }
+
+    /**
+     * Adds a lookup-on column that the lookup condition compares with the given operator, one of
+     * =, !=, <, <=, > and >=. Surrounding spaces are ignored and null means the default operator.
+     * Any other operator throws IllegalArgumentException before anything is recorded.
+     */
+    public void addLookupOn(String tableName, MMDBColumn column, String operator) {
+        String lookupOperator = normalizeLookupOperator(operator);
+
         ArrayList<MMDBColumn> columns = lookupOnMap.get(tableName);
         if (columns == null) {
             columns = new ArrayList<MMDBColumn>();
             lookupOnMap.put(tableName, columns);
         }
 
-        // The contains check keeps a column from being listed twice under one table. A column
-        // listed under two tables gets one field name, because addField skips columns that already
-        // have one.
+        // The contains check keeps a column from being listed twice under one table; a repeated
+        // column keeps the operator it was first added with. A column listed under two tables
+        // gets one field name, because addField skips columns that already have one.
         if (!columns.contains(column)) {
+            ArrayList<String> operators = lookupOnOperatorMap.get(tableName);
+            if (operators == null) {
+                operators = new ArrayList<String>();
+                lookupOnOperatorMap.put(tableName, operators);
+            }
+            // Columns changed through getLookupOnMap have no operator of their own; bring the
+            // operator list to the column list's length so this operator lines up with its column.
+            while (operators.size() < columns.size()) {
+                operators.add(null);
+            }
+            while (operators.size() > columns.size()) {
+                operators.remove(operators.size() - 1);
+            }
             columns.add(column);
+            operators.add(lookupOperator);
 
             addField(column);
         }
@@ -146,12 +181,42 @@
         return getLookupOnMap().get(tableName);
     }
 
-
-
-    /**
-     * Builds a "lookupOn = IN_column" clause for each match of a lookup-on column, lookupOn being
-     * the column's field name, joined by " AND ". For example, ID and CODE give
-     * "ID = IN_ID AND CODE = IN_CODE".
+    /**
+     * Returns the operator a lookup-on column is compared with, without surrounding spaces. The
+     * default "=" is returned when the column is not listed under the table or has no operator.
+     */
+    public String getLookupOperator(String tableName, MMDBColumn column) {
+        ArrayList<MMDBColumn> columns = lookupOnMap.get(tableName);
+        ArrayList<String> operators = lookupOnOperatorMap.get(tableName);
+        if (columns != null && operators != null) {
+            int index = columns.indexOf(column);
+            if (index >= 0 && index < operators.size() && operators.get(index) != null) {
+                return operators.get(index);
+            }
+        }
+        return DEFAULT_LOOKUP_OPERATOR.trim();
+    }
+
+    private static String normalizeLookupOperator(String operator) {
+        if (operator == null) {
+            return DEFAULT_LOOKUP_OPERATOR.trim();
+        }
+        String trimmed = operator.trim();
+        for (String supported : SUPPORTED_LOOKUP_OPERATORS) {
+            if (supported.equals(trimmed)) {
+                return supported;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported lookup operator: " + operator);
+    }
+
+
+
+    /**
+     * Builds a "lookupOn op IN_column" clause for each match of a lookup-on column, lookupOn being
+     * the column's field name and op the operator the column was added with ("=" unless another
+     * was given), joined by " AND ". For example, ID and CODE added without operators give
+     * "ID = IN_ID AND CODE = IN_CODE"; CODE added with "<=" gives "ID = IN_ID AND CODE <= IN_CODE".
      */
     public String generateLookupCondition(MMMapping masterMapInfo) {
         StringBuilder sbu = new StringBuilder();
@@ -160,6 +225,8 @@
 
             for (MMDBColumn column : getLookupOnMap().get(tableName)) {
                 if (column == null) continue;
+
+                String operator = " " + getLookupOperator(tableName, column) + " ";
 
                 for (MMMappingTransformation mt : masterMapInfo.getTransformations()) {
                     // In the # branch, the break ends the search for this column at the first
@@ -171,7 +238,7 @@
 
                             // The right side uses the lookup column's own name. For example, a
                             // column ID whose field name is ID1 gives "ID1 = IN_ID".
-                            sbu.append(sbu.length() > 0 ? " AND " : "").append(getFieldName(column)).append(DEFAULT_LOOKUP_OPERATOR).append(IN_PORT_PREFIX + column.getColumnName());
+                            sbu.append(sbu.length() > 0 ? " AND " : "").append(getFieldName(column)).append(operator).append(IN_PORT_PREFIX + column.getColumnName());
 
                             break;
                         } else
@@ -186,10 +253,10 @@
                                     // at the same position i is used, so the output list must be
                                     // at least as long as the input list.
                                     if (mt.getBussinessRule().contains(LOOKUP_IN_EXPRESSION_IDENTIFIER) || mt.getBussinessRule().equals("")) {
-                                        sbu.append(sbu.length() > 0 ? " AND " : "").append(getFieldName(column)).append(DEFAULT_LOOKUP_OPERATOR).append(IN_PORT_PREFIX + mt.getInputColumns().get(i).getColumnName());
+                                        sbu.append(sbu.length() > 0 ? " AND " : "").append(getFieldName(column)).append(operator).append(IN_PORT_PREFIX + mt.getInputColumns().get(i).getColumnName());
                                     } else {
                                         // a business rule applies: use the matching output port
-                                        sbu.append(sbu.length() > 0 ? " AND " : "").append(getFieldName(column)).append(DEFAULT_LOOKUP_OPERATOR).append(IN_PORT_PREFIX + mt.getOutputColumns().get(i).getColumnName());
+                                        sbu.append(sbu.length() > 0 ? " AND " : "").append(getFieldName(column)).append(operator).append(IN_PORT_PREFIX + mt.getOutputColumns().get(i).getColumnName());
                                     }
                                     break;
                                 }
